A tamed baby skunk follows whichever adult skunk is nearest, as long as that adult is not tamed by a different owner. Wild adults always count. So a tamed baby standing next to a wild adult walks after it and ignores an adult from its own household a few blocks further away. Once it has picked a wild adult, it keeps following it even when one of its owner's adults comes into range. Tamed babies should prefer adults with the same owner, fall back to any other acceptable adult only when none is around, and switch over when one shows up.

Today the start check gathers every mob of the skunk's runtime class within the box grown by 8, 4 and 8 blocks. It drops tamed candidates whose method_66287 value differs from the child's when the child is tamed too. Among the rest with a non-negative method_5618 value it keeps the one with the smallest squared distance. Nothing in the scan tells an untamed adult apart from a tamed adult with the same owner. Both simply pass the filter, so the nearer one wins. That is the gap: the ownership rule only ever rejects, it never prefers.

Take a tamed baby at the origin with an untamed adult 4 blocks away, squared distance 16, and an adult with the same owner 7 blocks away, squared distance 49. Under the present lines the untamed adult is nearest, 16 is not below 9, and the baby sets off after the wild skunk. Under the new lines the scan also tracks the nearest candidate that passes a new preference test. The preference test asks whether both skunks are tamed and Objects.equal reports the same method_66287 value. If such a candidate exists it is returned instead of the overall nearest, so the baby heads for the adult 49 away.

Now flip it. The same-owner adult is 2 blocks away (squared 4) and the wild one 5 blocks away (squared 25). Today the baby follows the wild skunk at 25. With the preference, the scan returns the same-owner adult at 4. The existing floor check then sees 4 below 9 and refuses to start, so the baby stays beside its family. I think that is the right outcome. The distance floor already expresses "close enough, do nothing", and the preferred adult is the one that floor should be measured against.

A preference that only applies at start would still leave a baby attached to a wild adult for as long as continue allows. Apart from the child's own state, continue only ends the goal when the parent dies, goes out of range or fails the ownership filter, and a wild parent never fails that filter. So the tick also has to look again. It already recalculates the path every method_38847(10) ticks. At that same moment, a tamed child whose current parent is not preferred rescans. If the scan hands back a preferred candidate, the child switches to it before the path request. I keep the rescan behind the child's own method_6181 check. An untamed child can never have a preferred candidate, so rescanning for it every interval would be wasted work.

The switch needs no extra range logic of its own. If the newly preferred parent is within 3 blocks, the next continue call sees a squared distance below 9 and ends the goal, and start then declines for the same reason. That is the "already home" case again. If it is farther, continue keeps running against the new parent with the existing 9 to 256 window. The scan box is the same one start uses, so the switch can only find mobs that start could also have found.

To share the scan between start and tick, I move the list query and the loop into one private method that returns the chosen mob or null. The comments about the box and the self-exclusion by age move with it, as does the note on ties. Both the overall and the preferred comparisons keep the !(distance > best) form, so on equal distances the later candidate still wins in each category. Start keeps its own null check and floor check. It gets nearestDistance by measuring the returned mob again with method_5858, which gives the same value the loop saw.

The ownership filter currently exists twice: inline in the scan loop and again at the top of continue, with the Guava comment about two nulls only on the first copy. The preference test is its mirror image. So I pull the rejection into a helper next to a preference helper, and both take a possibly null candidate. An instanceof test on null is simply false, so passing this.parent from continue behaves exactly as the inline test did, and the existing comment there stays accurate. The Guava note moves to the rejection helper. By the same reasoning the two tamed skunks with null values that are not rejected do count as preferred. That is consistent with treating them as sharing an owner.

The three checks on the child itself repeat between start and continue: a non-negative method_5618, isDancing, and a non-zero getBehavior. I fold them into one helper that returns true when the goal must stay off. Start and continue both call it, and the order in continue stays the same: ownership first, then the child's own state, then the alive check. This also removes the oddly indented first check and the trailing whitespace on the last one. The results are unchanged.

I considered doing the preference by sorting candidates or by adding a distance penalty to non-preferred ones. Both invent a tuning number that the code has no basis for. Two running minima are simpler and say exactly what is wanted: same owner first, nearest within each group. I also considered making tamed babies reject wild adults outright. That would leave tamed babies with no one to follow when no adult of their owner is around, which is a behavior change nobody asked for.

For untamed babies nothing changes. The preference helper always answers false for them, so the scan returns the overall nearest acceptable adult as before, and the tick never rescans. For tamed babies with no same-owner adult in the box the result is also unchanged. The constructor, the goal registration at priority 2 with speed 1.0, and the public constants stay as they are. The class comment at the top describes the selection rule and the tick. It needs to mention the preference and the switching, or it becomes false.

Tests should pin down both orderings above: preferred farther than a wild adult, and preferred within 3 blocks with a wild adult outside it. They should also cover a tie between two same-owner adults, where the later one in the list wins. Another case is a running goal on a wild parent where a same-owner adult enters the box. After the next recalculation the parent must be the new adult, or the goal must end if it arrived within 3 blocks. Finally, an untamed baby must still pick the nearest adult regardless of ownership.

@@ -2,9 +2,11 @@
  * Makes a mob whose method_5618 value is negative walk toward the nearest mob of its runtime class
  * (or a subclass) whose value is not negative. For skunks, the goal stays off while the skunk is
  * dancing or its behavior is not 0. A tamed skunk also skips tamed candidates whose method_66287
- * value differs from its own. Start stores the chosen mob as parent. Continue repeats these rules,
+ * value differs from its own, and prefers tamed candidates whose value matches over any nearer
+ * candidate. Start stores the chosen mob as parent. Continue repeats these rules,
  * requires the parent to be alive, and requires the squared distance to stay between 9 and 256.
- * Tick re-paths to the parent on a timer, and stop clears it.
+ * Tick re-paths to the parent on a timer; a tamed skunk following any other mob also switches to
+ * a matching one when the timer finds it. Stop clears the parent.
  */
 package drarivio.skunk_remastered.mobs.skunk.goals;
 
@@ -38,32 +40,10 @@
    }
 
    public boolean method_6264() {
-	  if (this.animal.method_5618() >= 0) return false;
-      if(this.animal instanceof Skunk skunk && skunk.isDancing) return false;
-      if(this.animal instanceof Skunk skunk && skunk.getBehavior() != 0) return false;
+      if (this.isBlockedByOwnState()) return false;
       
-      // The box grows by the horizontal and vertical scan ranges. The mob
-      // itself is in the list but fails the age test.
-      List<? extends class_1429> list = this.animal.method_37908().method_18467(this.animal.getClass(), this.animal.method_5829().method_1009(HORIZONTAL_SCAN_RANGE, VERTICAL_SCAN_RANGE, HORIZONTAL_SCAN_RANGE));
-      class_1429 nearest = null;
-      double nearestDistance = Double.MAX_VALUE;
-
-      for(class_1429 candidate : list) {
-         if(this.animal instanceof Skunk child && candidate instanceof Skunk parent) {
-            // Guava's Objects.equal counts two nulls as equal, so a pair whose values are both
-            // null is not skipped.
-            if (child.method_6181() && parent.method_6181() && !Objects.equal(child.method_66287(), parent.method_66287())) continue;
-         }
-         if (candidate.method_5618() >= 0) {
-            double distance = this.animal.method_5858(candidate);
-            // On equal distances the later candidate wins, because the test is
-            // !(distance > nearestDistance).
-            if (!(distance > nearestDistance)) {
-               nearestDistance = distance;
-               nearest = candidate;
-            }
-         }
-      }
+      class_1429 nearest = this.findNearestParent();
+      double nearestDistance = nearest == null ? Double.MAX_VALUE : this.animal.method_5858(nearest);
 
       if (nearest == null)
          return false;
@@ -79,12 +59,8 @@
    public boolean method_6266() {
       // This is the same ownership filter used in start. The instanceof test also passes
       // harmlessly if parent is null.
-      if(this.animal instanceof Skunk child && this.parent instanceof Skunk parent) {
-    	  if (child.method_6181() && parent.method_6181() && !Objects.equal(child.method_66287(), parent.method_66287())) return false;
-      }
-      if (this.animal.method_5618() >= 0) return false;
-      if(this.animal instanceof Skunk skunk && skunk.isDancing) return false;
-      if(this.animal instanceof Skunk skunk && skunk.getBehavior() != 0) return false;      
+      if (this.isRejectedCandidate(this.parent)) return false;
+      if (this.isBlockedByOwnState()) return false;
       // The parent is dereferenced without a null check, which relies on start having set it.
       if (!this.parent.method_5805()) return false;
 
@@ -107,7 +83,64 @@
       if (--this.timeToRecalcPath <= 0) {
          // method_38847 adjusts the 10-tick interval between path requests.
          this.timeToRecalcPath = this.method_38847(10);
+         // A tamed skunk following a mob with another or no method_66287 value looks again for one
+         // with a matching value. Continue then decides whether the new parent is in range.
+         if (this.animal instanceof Skunk child && child.method_6181() && !this.isPreferredCandidate(this.parent)) {
+            class_1429 preferred = this.findNearestParent();
+            if (this.isPreferredCandidate(preferred)) {
+               this.parent = preferred;
+            }
+         }
          this.animal.method_5942().method_6335(this.parent, this.speedModifier);
       }
    }
+
+   /*
+    * Returns the nearest tamed candidate whose method_66287 value matches a tamed skunk's own,
+    * and otherwise the nearest candidate that is old enough and passes the ownership filter.
+    */
+   @Nullable
+   private class_1429 findNearestParent() {
+      // The box grows by the horizontal and vertical scan ranges. The mob
+      // itself is in the list but fails the age test.
+      List<? extends class_1429> list = this.animal.method_37908().method_18467(this.animal.getClass(), this.animal.method_5829().method_1009(HORIZONTAL_SCAN_RANGE, VERTICAL_SCAN_RANGE, HORIZONTAL_SCAN_RANGE));
+      class_1429 nearest = null;
+      class_1429 nearestPreferred = null;
+      double nearestDistance = Double.MAX_VALUE;
+      double nearestPreferredDistance = Double.MAX_VALUE;
+
+      for(class_1429 candidate : list) {
+         if (this.isRejectedCandidate(candidate) || candidate.method_5618() < 0) continue;
+         double distance = this.animal.method_5858(candidate);
+         // On equal distances the later candidate wins in both groups, because the tests are
+         // !(distance > nearestDistance) and !(distance > nearestPreferredDistance).
+         if (!(distance > nearestDistance)) {
+            nearestDistance = distance;
+            nearest = candidate;
+         }
+         if (this.isPreferredCandidate(candidate) && !(distance > nearestPreferredDistance)) {
+            nearestPreferredDistance = distance;
+            nearestPreferred = candidate;
+         }
+      }
+      return nearestPreferred != null ? nearestPreferred : nearest;
+   }
+
+   private boolean isBlockedByOwnState() {
+      if (this.animal.method_5618() >= 0) return true;
+      if(this.animal instanceof Skunk skunk && skunk.isDancing) return true;
+      return this.animal instanceof Skunk skunk && skunk.getBehavior() != 0;
+   }
+
+   private boolean isRejectedCandidate(@Nullable class_1429 candidate) {
+      // Guava's Objects.equal counts two nulls as equal, so a pair whose values are both
+      // null is not skipped.
+      return this.animal instanceof Skunk child && candidate instanceof Skunk other
+            && child.method_6181() && other.method_6181() && !Objects.equal(child.method_66287(), other.method_66287());
+   }
+
+   private boolean isPreferredCandidate(@Nullable class_1429 candidate) {
+      return this.animal instanceof Skunk child && candidate instanceof Skunk other
+            && child.method_6181() && other.method_6181() && Objects.equal(child.method_66287(), other.method_66287());
+   }
 }
